The settings tests check only half of each round trip. For the main screen, the sliders are shown to read seeded values and to save changes. Nothing shows that a value saved by one instance is what the next instance displays. The notch screen is checked only from an empty store, so its reading of a stored fullness or a stored "off" is never tested at first open. The switch is only ever turned off, never back on. No test checks that clicks start nothing beyond the expected screen. Please close these gaps without loosening any existing check.

The first test seeds five integer keys with 10 to 14 before it creates `SettingsActivity`. It checks that each slider shows its seeded value, then moves each slider to 5 + i and reads the preference back. That proves the read path from seeded data and the write path from the change handler. It does not prove the two paths agree. If a change handler saved under one key and setup read from another, both halves would pass and a user's setting would still be lost on the next open. Only a second instance, created after the first one has saved, can catch that.

I want that in a test of its own rather than at the end of the first one, because the first test already carries the button checks. The new test reuses the same parallel `ids` and `keys` arrays in the same order. It seeds 10 + i, so a slider that ignores the stored value cannot pass by matching its default. It moves every slider in a first instance to 6 + i and then creates a second instance. The second instance must show 6 + i. For the speed slider that means 6 where the seed was 10. For the top radius at index 4 it means 10 where the seed was 14. I pick 6 + i instead of larger numbers because 5 + i and 10 + i already pass in the first test, and a slider's range has no gaps. So every value from 6 to 10 fits within what these sliders are known to accept, and I am not guessing at their maximums.

The notch test starts from an empty store. With no value the switch is checked, clicking it stores false, and a second instance shows it off. That covers reading a value written by an earlier instance. It does not cover the first open of a screen whose store already holds data, and it never reads the fullness slider back at all. I add a separate test that seeds `PREF_ENABLE_NOTCH` as false and `PREF_NOTCH_FULLNESS_BOTTOM` as 40 before creating the activity. It expects the switch off and the slider at 40. The value 40 lies below the 64 that the existing test already sets, so it is inside the slider's range. The same test then clicks the switch and expects it checked and true stored. It reads with false as the default, so a missing key cannot pass for a write.

The existing notch test also only ever goes from on to off. A handler that always stored false would still pass. After the existing false check, I also assert that the switch itself now reads unchecked. Then I click again and expect true, read with a false default, and click a third time and expect false, read with a true default. The switch ends off, so the later reopen check, which expects the switch off and false stored, keeps exactly its current meaning.

At the end of that test, the second instance is already created. I add an assertion that its fullness slider shows 64, the value the first instance saved. The existing comment says the fullness slider saves under the bottom-fullness key. Setup probably reads from that same key, and my seeded test above depends on the same assumption. If it does not, both checks fail together, which is the point.

Started activities form the second gap. `getNextStartedActivity` removes the intent it returns, so after the three button checks in the first test, the queue should be empty if each click started exactly one screen. A fourth queued intent would mean that one click started two screens and that the per-click assertions matched only the first. I assert null at that point. The first call after the rate-us click already returns the store intent, so nothing was queued from setup. This makes the null check meaningful rather than a coincidence of ordering.

The exit dialog has the same gap. After "No" the test checks that the dialog is gone and that the activity is not finishing, but not that nothing was started. I assert that no intent is queued there. After "Yes", the test checks the home intent, and I add a null check after it so that "Yes" is pinned to starting the home screen only. The second back press creates a new dialog on the same activity, so the shadow queue I read is the same one in both places.

On the notch screen, the close button is checked only for finishing. I add a null check right after it, so that closing does not also start some other screen. The notch activity is set up directly rather than started from the main screen, so its own queue starts empty, and the switch and slider interactions before the close start nothing as far as these checks expect.

For the new assertions I need `assertNull`, which the static imports do not include yet. It comes from the same JUnit `Assert` class as the others, so that is the only import to add. The tests still use only the view ids, preference keys and activity classes already referenced here. They add no new resource or constant that the app would have to provide.

Some edge cases need care. Robolectric gives each test a fresh application, as the field comment says, so seeding in the new tests cannot leak into the existing ones or between the two new ones. The `prefs` field reads the same named file the activities are expected to write, and the header comment already makes every assertion here depend on that. `apply()` is used for seeding as in the existing test, and in this environment the seeded values are visible to setup, as the first test already relies on.

No existing assertion is removed or weakened. The first test keeps every check it had and gains one at its end. The back test gains two null checks. The notch test gains a full toggle cycle, a close check and a reopened slider check, and it keeps its original reopen assertions unchanged. The test method names still describe what each test does, and no comment in the touched regions becomes false, so I leave the names and the header as they are.

What the tests now pin down is the round trip a user actually relies on. A value set on either screen is what that screen shows the next time it opens, whether the value came from an earlier instance or was already in storage. Each button and dialog choice starts exactly the screen it should and nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         assertEquals(NotchSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.showImageSettings).performClick();
         assertEquals(ImageSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued after the three checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +86,8 @@
         dialog.findViewById(R.id.txtExitNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No must not start any screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second back press opens a new dialog, which getLatestDialog returns.
         activity.onBackPressed();
@@ -92,6 +97,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Yes starts only the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +111,62 @@
         // The default passed to getBoolean is true, so reading false proves that a false was
         // stored rather than that the key is missing.
         assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, true));
+        assertFalse(notch.isChecked());
+        // A second click must store true again, read with false as the default so that true
+        // proves a write; a third click returns to off for the reopen check below.
+        notch.performClick();
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, false));
+        notch.performClick();
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, true));
         ((SeekBar) activity.findViewById(R.id.seekBarNotchFullness)).setProgress(64);
         // The fullness slider saves under the bottom-fullness key.
         assertEquals(64, prefs.getInt(AppConstants.PREF_NOTCH_FULLNESS_BOTTOM, 0));
         activity.findViewById(R.id.closeNotchSettings).performClick();
         assertTrue(activity.isFinishing());
+        // Close only finishes; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second activity instance must read the stored false and show the switch off.
         NotchSettingsActivity again = Robolectric.setupActivity(NotchSettingsActivity.class);
         assertFalse(((Switch) again.findViewById(R.id.switchNotch)).isChecked());
         assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, true));
+        // The reopened fullness slider must show the 64 saved by the first instance.
+        assertEquals(64, ((SeekBar) again.findViewById(R.id.seekBarNotchFullness)).getProgress());
+    }
+
+    @Test
+    public void slidersMovedInOneInstanceAreShownByTheNextInstance() {
+        // Same parallel arrays as in the first test; their orders must match.
+        int[] ids = {R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen, R.id.seekBarRadiusBottom, R.id.seekBarRadiusTop};
+        String[] keys = {AppConstants.PREF_CYCLE_SPEED, AppConstants.PREF_BORDER_SIZE, AppConstants.PREF_BORDER_SIZE_LOCKSCREEN, AppConstants.PREF_RADIUS_BOTTOM, AppConstants.PREF_RADIUS_TOP};
+        for (int i = 0; i < keys.length; i++) {
+            // Seeding 10 + i means a second instance that ignores the saved value cannot pass by
+            // showing its default.
+            prefs.edit().putInt(keys[i], 10 + i).apply();
+        }
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < keys.length; i++) {
+            ((SeekBar) first.findViewById(ids[i])).setProgress(6 + i);
+        }
+        // The second instance is created after the first saved, so each slider must show 6 + i
+        // rather than the seeded 10 + i; for example, the top radius at index 4 must show 10.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], 6 + i, ((SeekBar) second.findViewById(ids[i])).getProgress());
+        }
+    }
+
+    @Test
+    public void storedNotchValuesAreShownAtFirstOpenAndTheSwitchCanBeTurnedBackOn() {
+        // Seeding before creation checks the read path on its own, without relying on an earlier
+        // instance having saved anything.
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NOTCH, false).putInt(AppConstants.PREF_NOTCH_FULLNESS_BOTTOM, 40).apply();
+        NotchSettingsActivity activity = Robolectric.setupActivity(NotchSettingsActivity.class);
+        Switch notch = activity.findViewById(R.id.switchNotch);
+        assertFalse(notch.isChecked());
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBarNotchFullness)).getProgress());
+        // Turning the stored false back on must save true; the false default proves the write.
+        notch.performClick();
+        assertTrue(notch.isChecked());
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, false));
     }
 }
